A history item can claim to be unresolved even when it has no request id at all. That happens if `getUnresolvedItem` or `getForStatus` is given a null or blank id, or if stored JSON lacks the id. Such an item asks the caller to start a recovery for a request nobody can name, and it is reported as pending. An item without a usable request id should always count as resolved. This must hold when it is created and when it is read back from storage, and its text form should agree. Items with a real id must behave as they do today.

The item carries a request id and a resolved flag. Both go straight from the constructor parameters into the fields. `getUnresolvedItem` always passes false. `getForStatus` passes false for every status other than SUCCESS and FAILURE, including null. Nothing looks at the request id when the flag is decided. So `getUnresolvedItem(null)`, `getUnresolvedItem("")` or `getForStatus("  ", someOtherStatus)` all give an item that says it is unresolved while having nothing to identify the transaction. The transaction interactor builds its recovery request from the last item's id and the inverse of its resolved flag. It also reports pending work as "not null and not resolved". An id-less unresolved item therefore becomes a recovery request with a null or blank id that still says recovery is needed.

The program already follows the opposite convention elsewhere. The history interactor's default when nothing is stored is `getResolvedItem(null)`, a resolved item with no id. So "no id means nothing to recover" is already the intended meaning. The factories just do not enforce it.

There is a second way in that the constructor never sees. The history interactor reads the last item with Gson's `fromJson`. The class has no no-argument constructor, so Gson fills the fields directly. A stored object such as {"isResolved":false} with no requestId key therefore comes back unresolved with a null id, whatever the constructor does. Normalising only in the constructor would leave this path broken. Normalising only in the accessor would leave the stored JSON and the field inconsistent for newly built items.

I do both. The constructor sets the flag to `isResolved || !hasRequestId(requestId)`, so new items carry the correct value and serialise it. I also write `isResolved()` by hand with the same expression. Because a method of that name now exists, Lombok's `@Value` does not generate its own getter. Every caller that goes through `isResolved()` then sees the normalised answer, including for items Gson restored from old data. The JSON keys stay fixed by `@SerializedName`, so the stored format does not change. Only the value written for id-less items differs. A small private static `hasRequestId` keeps the test in one place: not null, and not empty after trimming. I use `trim().isEmpty()` rather than a newer blank check so nothing depends on a recent Java level.

I considered rejecting a missing id with an exception in the factories instead. That would break `getResolvedItem(null)`, which the history interactor relies on as its default. It would also do nothing for items Gson builds without the constructor. Treating the item as resolved matches the existing default and keeps every current call working.

`toString` reads the field directly today. With the accessor now able to differ from the raw field for deserialised items, I switch it to `isResolved()` so the printed state matches what callers act on. Its comment about a null id gets updated. Lombok's generated equals and hashCode probably go through the getter by default. If so, two id-less items now compare equal regardless of their stored raw flag, which fits the new meaning. Several comments would become false: the one in `getForStatus` saying every other status gives an unresolved item, its Javadoc, and the Javadoc of `getUnresolvedItem`. I reword each to mention the missing-id case. I also document the field as the raw stored flag that should be read through the accessor.

Two examples. `getUnresolvedItem(null)` today gives an item whose `isResolved()` is false and whose text is "null" -> unresolved. The interactor turns it into a recovery request with a null id and the needs-recovery flag true. With the change, `isResolved()` is true and the text is "null" -> resolved. The recovery request carries a null id with the flag false, and no pending transaction is reported. A JSON string {"requestId":"   ","isResolved":false} read by Gson is unresolved today. Afterwards it reports resolved, even though its field still holds false. By contrast, `getUnresolvedItem("abc")` stays unresolved and prints "abc" -> unresolved. `getForStatus("abc", TransactionStatus.SUCCESS)` stays resolved. The builder's `withRequestId`/`withIsResolved` still exist, since the constructor signature does not change.

A test should pin down several cases. Null, empty and whitespace-only ids must produce resolved items from `getUnresolvedItem`, from `getForStatus` with a non-final status, and from the builder. A real id must keep its requested flag in all three. Gson round trips need checking both ways: an id-less object with "isResolved":false comes back resolved, and an object with a real id and false stays unresolved. Finally, `toString` must agree with `isResolved()` in every one of these cases.

@@ -23,7 +23,9 @@
             final boolean isResolved
     ) {
         this.requestId = requestId;
-        this.isResolved = isResolved;
+        // An item without a request id has nothing that could be recovered, so it is never
+        // stored as unresolved.
+        this.isResolved = isResolved || !hasRequestId(requestId);
     }
 
     /**
@@ -32,11 +34,16 @@
     @SerializedName("requestId")
     private final String requestId;
 
+    /**
+     * Raw stored flag. Items read back from JSON do not pass through the constructor, so this may
+     * be false for an item without a request id; read it through {@link #isResolved()}.
+     */
     @SerializedName("isResolved")
     private final boolean isResolved;
 
     /**
-     * Creates an item that is resolved when the status is SUCCESS or FAILURE
+     * Creates an item that is resolved when the status is SUCCESS or FAILURE, or when the request
+     * id is null or blank
      *
      * @param requestId the request id
      * @param transactionStatus the status of the transaction
@@ -44,7 +51,8 @@
      */
     public static LocalTransactionHistoryItem getForStatus(final String requestId, final TransactionStatus transactionStatus) {
         // Only SUCCESS and FAILURE count as resolved. Any other status, including null, gives an
-        // unresolved item.
+        // unresolved item, unless the request id is missing, in which case the constructor marks
+        // the item as resolved.
         return new LocalTransactionHistoryItem(
                 requestId,
                 transactionStatus == TransactionStatus.SUCCESS || transactionStatus == TransactionStatus.FAILURE
@@ -52,7 +60,8 @@
     }
 
     /**
-     * Creates an unresolved item
+     * Creates an unresolved item. If the request id is null or blank, the item is resolved instead,
+     * because there is no request that could be recovered.
      *
      * @param requestId the request id
      * @return the created item
@@ -75,10 +84,24 @@
         );
     }
 
+    /**
+     * Tells whether the item is resolved. An item whose request id is null or blank always counts
+     * as resolved, also when it was read back from JSON with the flag set to false.
+     *
+     * @return true if there is nothing left to recover for this item
+     */
+    public boolean isResolved() {
+        return isResolved || !hasRequestId(requestId);
+    }
+
+    private static boolean hasRequestId(final String requestId) {
+        return requestId != null && !requestId.trim().isEmpty();
+    }
+
     @Override
     public String toString() {
         // For example, request id abc that is resolved prints "abc" -> resolved, and a null id
-        // prints "null" inside the quotes.
-        return String.format("\"%s\" -> %s", requestId, (isResolved ? "resolved" : "unresolved"));
+        // prints "null" inside the quotes and always counts as resolved.
+        return String.format("\"%s\" -> %s", requestId, (isResolved() ? "resolved" : "unresolved"));
     }
 }
